The live-stream executor can only look up one program per call. A screen that needs details for several programs, such as a row of upcoming live programs, has to call it once per id and combine the streams itself. Ids are then queried through the shared query helper in no fixed order, and one program that comes back empty ends the whole combined stream. The executor should offer a batch lookup for a list of ids. It should emit the videos in list order and skip ids that return no program. The single-id lookup must behave exactly as it does today.

Today getLiveStreamVideo does everything inline. It adds the id as a filter on videoQueryHelper and builds the query map. It calls feedsServiceApi.getProgramById and unwraps the envelope's results. It takes CollectionsKt.first of them, transforms that program, flatMaps it through liveStreamMerger and stamps each emitted video with liveTvConfigEntity.getUrl(). The whole pipeline lives in one chain built for exactly one id, so apart from getLiveStreamVideoQueryParams nothing in the class can be reused for more than one program.

A caller that wants several programs has to call getLiveStreamVideo in a loop and then merge or concat the results. That causes two problems. First, each call runs getLiveStreamVideoQueryParams right away, and that method writes to the one helper this executor owns. Its own comment says the helper's state is shared by all calls. A caller that merges eagerly builds its maps one after another at assembly time. Whether that is safe depends on how addFilter treats a repeated "id" key, and that still has to be checked. The second problem is plainer. The single lookup turns an empty results list into a NoSuchElementException, so in a combined stream one missing program tears down every other program's videos.

I want the executor to own this. I will add a public getLiveStreamVideos that takes a List<String> of ids. It is not part of FetchLiveStreamVideoDetailsExecutorAPI, so I leave the interface alone and add the method on the class only. Callers that go through the interface keep exactly what they have, and getLiveStreamVideo keeps its signature and its behaviour.

To avoid two copies of the pipeline, I will split it into two private pieces. fetchProgramResults builds the query for one id, calls getProgramById and maps each envelope to its results list. It keeps the same Intrinsics checks on the envelope and on "it.results". toLiveStreamVideos takes one ProgramObject and starts from Observable.just(program). It then runs the same transform map, the same merger flatMap and the same public URL map as today. Starting from Observable.just instead of calling the transformer directly keeps the error behaviour as it is now. A null from transform still fails the way a mapper returning null fails in RxJava, and exceptions thrown by the transformer or the merger still arrive as onError.

getLiveStreamVideo then becomes fetchProgramResults(programId), a map through CollectionsKt.first, and a flatMap into toLiveStreamVideos. The emissions are the same as before: for one program, every video the merger emits, each carrying the configured URL. An empty results list still throws NoSuchElementException inside map, which the stream delivers as an error. The comment at the top of the method still holds, because fetchProgramResults is called directly in the method body. So the programId check and the building of the query map still happen as soon as the method runs. I update the "Steps" comment so it points at the shared helper, and I move the flatMap note about zero, one or several videos per program onto toLiveStreamVideos, where the merge now lives.

For the batch method I use Observable.fromIterable(programIds).concatMap into fetchProgramResults, then a second concatMap from results to videos. I considered flatMap, the operator the chain already uses for the merger. But flatMap would call the mapper for every id as soon as fromIterable emits it. That would build all the query maps from the shared helper at once and lose list order. concatMap calls its mapper for the next id only after the previous inner Observable has completed. So each query map is built after the previous request has finished, and the videos come out grouped in the order of the list.

The second concatMap is where the batch differs on purpose. If a results list is empty, it returns Observable.empty() instead of going through CollectionsKt.first, so a missing program is simply skipped. If the list is not empty, it takes the first program, as the single lookup does, and hands it to toLiveStreamVideos. Network errors, transformer errors and merger errors still end the batch stream. Only the no-program case is softened, because a list of ids can reasonably hold programs that are no longer in the feed.

Here is an example. A caller needs ids "a", "b" and "c", and "b" comes back with an empty results list. With the current code the caller makes three getLiveStreamVideo calls and concats them. The "a" videos arrive, then the "b" stream fails with NoSuchElementException, the concat ends, and "c" is never requested. With the new batch method, one call to getLiveStreamVideos(["a", "b", "c"]) emits the merged "a" videos, then the merged "c" videos, and completes. Calling getLiveStreamVideo("b") alone still errors with NoSuchElementException, the same as before.

Edge cases: an empty list makes fromIterable complete at once, with no request and no query built. Null in the list is covered twice. fromIterable already rejects a null element, and I add Intrinsics.checkParameterIsNotNull on each id in the mapper to match the style of the file. A null list fails right away through the same parameter check the other public method uses. If a program's merger emits nothing, that id adds nothing to the output, just as flatMap already allowed for the single lookup.

The helper is still shared, and I do not change that here. The batch does not add new risk on top of today's single calls, because every id goes through the same addFilter then build sequence, strictly one at a time. Whether repeated addFilter calls replace the "id" value or pile up is a property of FeedsQueryHelper that probably needs checking. It affects the single lookup in the same way.

The class header comment describes only the single-id flow. I add a sentence that covers the batch lookup: same steps, one request at a time in list order, and ids with no program skipped. The Javadoc on the new public method says the same, including how its error behaviour differs from getLiveStreamVideo, so nobody assumes the two behave alike on missing programs.

Tests should pin down a few things. The single lookup still emits the merged, URL-stamped videos and still fails with NoSuchElementException on empty results. The batch keeps list order even when an earlier request answers slowly. The batch skips an empty result and goes on to the next id. It stops on a real error from getProgramById. It makes no request for an empty list. It also builds the query for the second id only after the first request completes, which a test can check by recording the filter values handed to the helper against the request order.

@@ -3,7 +3,9 @@
  * is added as a filter on the query helper owned by this instance, and the resulting query map
  * drives the program request. Each response is reduced to its first program, transformed, run
  * through the live stream merger and stamped with the live TV configuration URL. The Kotlin
- * Intrinsics checks throw when a parameter or intermediate value is null.
+ * Intrinsics checks throw when a parameter or intermediate value is null. A batch lookup runs the
+ * same steps for a list of ids, one request at a time and in list order, and skips ids whose
+ * response holds no program.
  */
 package com.prinoza.dralavel.data.feedsapi.executors;
 
@@ -67,6 +69,21 @@
         return videoQuery;
     }
 
+    /**
+     * Requests the programs matching the id and emits the results list of each response envelope.
+     * The query map is built as soon as this method runs.
+     */
+    private Observable<List<ProgramObject>> fetchProgramResults(final String programId) {
+        Observable<List<ProgramObject>> resultsObservable = feedsServiceApi.getProgramById(getLiveStreamVideoQueryParams(programId))
+                .map((Envelope<ProgramObject> it) -> {
+                    Intrinsics.checkParameterIsNotNull(it, "it");
+                    List<ProgramObject> results = it.getResults();
+                    Intrinsics.checkExpressionValueIsNotNull(results, "it.results");
+                    return results;
+                });
+        return resultsObservable;
+    }
+
     @Override
     public Observable<VideoEntity> getLiveStreamVideo(final String programId) {
 
@@ -75,19 +92,66 @@
         Intrinsics.checkParameterIsNotNull(programId, "programId");
 
         // Steps: the program is looked up by id, and the results list goes through CollectionsKt.first. The
-        // program is then transformed into a video and passed through the live stream merger.
-        // Last, the public URL is applied.
-        Observable<VideoEntity> videoObservable = feedsServiceApi.getProgramById(getLiveStreamVideoQueryParams(programId))
-                .map((Envelope<ProgramObject> it) -> {
-                    Intrinsics.checkParameterIsNotNull(it, "it");
-                    List<ProgramObject> results = it.getResults();
-                    Intrinsics.checkExpressionValueIsNotNull(results, "it.results");
-
+        // program is then turned into videos by toLiveStreamVideos, the same steps the batch lookup uses.
+        Observable<VideoEntity> videoObservable = fetchProgramResults(programId)
+                .map((List<ProgramObject> results) -> {
                     // CollectionsKt.first throws NoSuchElementException on an empty results list,
                     // which the Observable delivers as an error; any programs after the first are
                     // ignored.
                     return CollectionsKt.first(results);
                 })
+                .flatMap(new Function<ProgramObject, Observable<VideoEntity>>() {
+                    @Override
+                    public Observable<VideoEntity> apply(final ProgramObject it) {
+                        Intrinsics.checkParameterIsNotNull(it, "it");
+                        return toLiveStreamVideos(it);
+                    }
+                });
+
+        Intrinsics.checkExpressionValueIsNotNull(videoObservable, "feedsServiceApi.getProgr\u2026     it\n                }");
+        return videoObservable;
+    }
+
+    /**
+     * Looks up several live-stream programs and emits their videos in the order of programIds.
+     * The ids are requested one at a time, so each query map is built from the shared helper only
+     * after the previous request has completed. Unlike getLiveStreamVideo, an id whose response
+     * holds no program is skipped instead of ending the stream with an error; any other error
+     * still ends it.
+     */
+    public Observable<VideoEntity> getLiveStreamVideos(final List<String> programIds) {
+        Intrinsics.checkParameterIsNotNull(programIds, "programIds");
+
+        Observable<VideoEntity> videosObservable = Observable.fromIterable(programIds)
+                .concatMap(new Function<String, Observable<List<ProgramObject>>>() {
+                    @Override
+                    public Observable<List<ProgramObject>> apply(final String programId) {
+                        Intrinsics.checkParameterIsNotNull(programId, "programId");
+                        return fetchProgramResults(programId);
+                    }
+                })
+                .concatMap(new Function<List<ProgramObject>, Observable<VideoEntity>>() {
+                    @Override
+                    public Observable<VideoEntity> apply(final List<ProgramObject> results) {
+                        Intrinsics.checkParameterIsNotNull(results, "results");
+                        if (results.isEmpty()) {
+                            return Observable.empty();
+                        }
+                        return toLiveStreamVideos(CollectionsKt.first(results));
+                    }
+                });
+
+        Intrinsics.checkExpressionValueIsNotNull(videosObservable, "Observable.fromIterable(programIds)");
+        return videosObservable;
+    }
+
+    /**
+     * Transforms one program into a video, passes it through the live stream merger and applies
+     * the public URL. flatMap passes on every video the merger's Observable emits, so the output
+     * may hold zero, one or several videos per program.
+     */
+    private Observable<VideoEntity> toLiveStreamVideos(final ProgramObject program) {
+        return Observable.just(program)
                 .map(new Function<ProgramObject, VideoEntity>() {
                     @Override
                     public VideoEntity apply(final ProgramObject it) {
@@ -99,8 +163,6 @@
                     @Override
                     public Observable<VideoEntity> apply(final VideoEntity it) {
                         Intrinsics.checkParameterIsNotNull(it, "it");
-                        // flatMap passes on every video the merger's Observable emits, so the
-                        // output may hold zero, one or several videos per program.
                         return liveStreamMerger.merge(it);
                     }
                 })
@@ -113,9 +175,6 @@
                         return it;
                     }
                 });
-
-        Intrinsics.checkExpressionValueIsNotNull(videoObservable, "feedsServiceApi.getProgr\u2026     it\n                }");
-        return videoObservable;
     }
 
 
